When createBond fails nobody can tell. A malformed MAC, a missing adapter or a bond request the system refuses all end silently, and on releases before API 19 the call quietly does nothing. Each of these cases should leave a log entry that names the MAC, so pairing problems can be traced.

createBond calls getRemoteDevice on mBluetoothAdapter, calls btDev.createBond() only when SDK_INT is at least KITKAT, and wraps both in a catch with an empty body. There are four ways it can fail without a trace. getRemoteDevice throws IllegalArgumentException for a malformed address. mBluetoothAdapter can be null on a device without Bluetooth, because the constructor ignores the result of initialize, and then the call throws a NullPointerException. The boolean returned by createBond() is discarded, so a request the stack refuses is never seen. The pre-KITKAT branch does nothing and says nothing.

I keep the signature and the contract as they are. The method stays void and keeps swallowing exceptions, because callers probably rely on it never throwing, and changing that is outside a diagnostics task. I considered e.printStackTrace(), which the rest of the class uses. It carries no tag and no MAC, though, and a false return from createBond() is not an exception at all. So I use android.util.Log with a class TAG, since that is part of the platform the file already builds on. Failures caught in the catch go to Log.e with the throwable. A false return goes to Log.w together with btDev.getBondState(), which separates "already bonded or bonding" from a real refusal. The skip on old releases also goes to Log.w.

Edge cases: with a null adapter the NullPointerException is now logged under the MAC instead of vanishing. On a device that is already bonded, createBond() returns false, and the warning shows BOND_BONDED as the state, which is the most useful hint for that case. A null mac ends in the same catch and logs "null". Two comments that call the catch empty and the old-release path a no-op become false and need rewording. Nothing else in the class changes.

Example: createBond("zz") today returns silently. With the new lines it still returns normally but logs "createBond: failed for zz" with the IllegalArgumentException. createBond on an already-paired address today also returns silently. With the new lines it logs a warning that bonding did not start, with that address and the bonded state value. A test would check that neither call throws and that the log text contains the MAC.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,7 @@
      * onActivityResult can match the enable-Bluetooth reply against this value.
      */
     public static final int requestCode = 8989;
+    private static final String TAG = "BleUtils";
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private Context context;
@@ -168,14 +170,20 @@
      */
     public void createBond(String mac) {
         try {
-            // getRemoteDevice throws on a malformed MAC string; the empty catch swallows it, so
-            // callers get no sign of failure.
+            // getRemoteDevice throws on a malformed MAC string; the catch logs it with the MAC,
+            // but callers still get no sign of failure.
             BluetoothDevice btDev = mBluetoothAdapter.getRemoteDevice(mac);
-            // createBond needs API 19 or later; on older releases this method does nothing.
+            // createBond needs API 19 or later; on older releases this method only logs a warning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                btDev.createBond();
-            }
-        } catch (Exception e) {
+                if (!btDev.createBond()) {
+                    Log.w(TAG, "createBond: bonding did not start for " + mac
+                            + ", bond state " + btDev.getBondState());
+                }
+            } else {
+                Log.w(TAG, "createBond: not supported below API 19, skipped for " + mac);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "createBond: failed for " + mac, e);
         }
     }
 
